The command queue has no way to cancel or coalesce work that is still waiting. Each command carries a description, but nothing ever reads it, and the only cancellation is clearQueue, which drops everything. A caller that asks for the same refresh several times, such as fetching user info, queues every copy, and each one runs in turn.

Callers need three things: to cancel only the pending commands with a given description, to ask whether one is still waiting, and to submit a command that supersedes any pending one with the same description. Existing submissions must behave exactly as they do today.

The runner keeps a PriorityBlockingQueue of Command objects and works through them on one daemon thread. A Command holds a description, the runnable, a foreground flag and a sequence number taken from a shared AtomicLong. compareTo puts foreground commands first and then orders by sequence. Three public operations touch the queue today. putCommand with two arguments defaults to background. putCommand with three arguments builds a Command and retries the put up to ten times. clearQueue calls mCommands.clear(). The description is stored on every command and never read.

That leaves a gap. The controllers tag their work with names such as "getUserInfo", "getMyFans" and "loginSquare", so each submission already carries a natural identity. But the queue gives callers only two choices: keep everything or drop everything. If a screen asks for "getUserInfo" three times while the worker is busy, three network fetches wait in the queue, and the first two produce results the caller has already moved past. clearQueue is too blunt here, because it also throws away unrelated work such as "addDownloadCount" or a pending message send.

I want to act on the description the commands already carry. Giving commands a separate key would make every caller invent a second identifier. The description is the obvious handle, and it is free-form, so it may also be null. I therefore put a small hasDescription helper on Command that compares with equals and treats two nulls as equal. All the new operations go through that one helper, so they agree on what "same description" means.

For cancellation I add removeCommands(description), which returns how many pending commands it dropped. It iterates mCommands and calls mCommands.remove(cmd) for each match. The iterator of a PriorityBlockingQueue works over a snapshot, so there is no ConcurrentModificationException while the worker keeps taking commands. Command does not override equals, so remove works by identity and deletes exactly that instance. I count only the calls where remove returns true. If the worker takes a matching command between the snapshot and the removal, remove returns false. That command is then running, not pending, and is not counted. Like clearQueue, removeCommands never touches a command the worker has already taken, and I say so in its comment. hasPendingCommand(description) uses the same snapshot iteration and returns true on the first match. Callers can use it to decide whether queueing is needed at all.

For coalescing I add a fourth putCommand parameter, replacePending. The existing three-argument putCommand becomes a one-line delegate that passes false. The two-argument overload already delegates to the three-argument one. Every current caller, including the test that queues "running" and "queued", therefore goes through the same path as before and gets the same result. The retry loop moves unchanged into a private enqueue method. It keeps the ten attempts, the 200 ms sleep after an interrupted put, and the Error that wraps the last InterruptedException.

With replacePending true, the new path calls removeCommands(description) and then enqueue. Doing this without a lock leaves a race. Two threads could both submit "getUserInfo" with replace at the same moment, both find nothing to remove, and both put, leaving two copies pending. I hold a private mReplaceLock around the remove-and-put pair so that replacing submissions are serialized against each other. The worker thread never takes this lock, so it keeps draining the queue without waiting. Plain submissions do not take the lock either. A plain put with the same description can still land beside a replaced one, and the doc comment states the real guarantee: at most one command with a description stays pending as long as every submission of that description asks for replacement.

I considered a different replacement: swap the runnable on the existing Command in place, so the new work keeps the old queue position. I rejected it for three reasons. runnable is a plain public field, and the worker reads it right after take, so a swap could race with a command that has just started. The foreground flag takes part in ordering, and changing it on an element already in a priority queue corrupts the heap. And sequence is final and assigned at construction. A fresh Command avoids all three problems. The new command takes the foreground flag of the new submission and the next sequence number, so it goes to the back of its group.

Take an example. Pending are "getUserInfo" (background, sequence 0) and "getMyFans" (background, sequence 1), and a caller submits "getUserInfo" again. Today the three-argument putCommand adds a third command with sequence 2, and the worker runs getUserInfo, getMyFans, getUserInfo, which is two fetches. With replacePending true, the old sequence 0 entry is removed, the new one gets sequence 2, and the order is getMyFans, then getUserInfo, with one fetch. If that resubmission is made with immedately true, it is foreground and runs first, exactly as any foreground command does today.

For cancellation, suppose "decodeGif" is pending twice and "loginSquare" once. removeCommands("decodeGif") returns 2, and only "loginSquare" remains. hasPendingCommand("decodeGif") is then false and hasPendingCommand("loginSquare") is true. A call such as removeCommands("nothing") returns 0 and leaves the queue as it was. None of this changes what run does: it still takes commands in priority order and logs a RuntimeException with the same message.

Some edge cases need thought. A null description matches only other null descriptions, never everything. The Error from enqueue can escape while mReplaceLock is held, but synchronized releases the lock on the way out, so a later replacing submission is not blocked. The pending copies were already removed at that point, which is acceptable: the caller gets the same Error the retry loop throws today, and the command it meant to run was not queued either way. The put on an unbounded PriorityBlockingQueue does not block in practice, so holding the lock across it costs almost nothing.

I also update the class comment. It currently says nothing about cancelling by description or about replacement, and it would otherwise describe only part of what the runner offers. The comment on the retry behaviour stays on the four-argument putCommand, which calls the method that carries the loop, now together with the explanation of replacePending.

A test should hold the worker on a blocking "running" command, as the logout test already does. It should then queue two "getUserInfo" commands with replacement and check that only the second runnable executes after release. It should also check that removeCommands returns the number actually dropped and leaves commands with other descriptions in place. Finally, it should check that hasPendingCommand turns false once a command has been removed or taken.

@@ -4,7 +4,9 @@
  * order they were submitted. The first getInstance call builds the singleton, and its constructor
  * starts the worker thread. putCommand wraps each runnable in a Command and puts it in the queue.
  * run takes commands and runs them in an endless loop, logging any RuntimeException so that one
- * failing command does not stop the later ones.
+ * failing command does not stop the later ones. Pending commands can be looked up and cancelled by
+ * their description, and a command can be submitted so that it replaces any pending command with
+ * the same description instead of running after it.
  */
 package com.syrozo.controller;
 
@@ -27,6 +29,13 @@
 		 * numbers follow creation order across all commands.
 		 */
 		final long sequence = sSequence.getAndIncrement();
+		
+		/**
+		 * Two null descriptions count as equal; otherwise descriptions are compared with equals.
+		 */
+		boolean hasDescription(String other) {
+			return description == null ? other == null : description.equals(other);
+		}
 		
 		/**
 		 * Foreground commands sort first, then lower sequence numbers; for example A (background,
@@ -56,6 +65,11 @@
 	
 	private Thread mThread;
 	
+	/**
+	 * Serializes replacing submissions so that two of them cannot both leave a copy pending.
+	 */
+	private final Object mReplaceLock = new Object();
+	
 	private CommandQueueRunner() {
 		mThread = new Thread(this);
 		mThread.setName("CommandQueueRunner");
@@ -68,6 +82,32 @@
 	 */
 	public void clearQueue() {
 		mCommands.clear();
+	}
+	
+	/**
+	 * Drops every pending command whose description equals the given one and returns how many were
+	 * dropped. Like clearQueue, a command already taken by the worker keeps running.
+	 */
+	public int removeCommands(String description) {
+		int removed = 0;
+		for (Command cmd : mCommands) {
+			if (cmd.hasDescription(description) && mCommands.remove(cmd)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns true if a command with the given description is still waiting in the queue.
+	 */
+	public boolean hasPendingCommand(String description) {
+		for (Command cmd : mCommands) {
+			if (cmd.hasDescription(description)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -91,11 +131,31 @@
 		putCommand(description, runnable, false);
 	}
 	
+	public void putCommand(String description, Runnable runnable, boolean immedately) {
+		putCommand(description, runnable, immedately, false);
+	}
+	
 	/**
+	 * When replacePending is true, every pending command with the same description is dropped
+	 * before the new one is queued; the new command takes its own foreground flag and the next
+	 * sequence number. At most one such command stays pending as long as every submission of that
+	 * description asks for replacement.
 	 * Makes up to ten put attempts, sleeping 200 ms after each interrupted attempt, then throws an
 	 * Error that wraps the last InterruptedException.
 	 */
-	public void putCommand(String description, Runnable runnable, boolean immedately) {
+	public void putCommand(String description, Runnable runnable, boolean immedately,
+			boolean replacePending) {
+		if (replacePending) {
+			synchronized (mReplaceLock) {
+				removeCommands(description);
+				enqueue(description, runnable, immedately);
+			}
+			return;
+		}
+		enqueue(description, runnable, immedately);
+	}
+	
+	private void enqueue(String description, Runnable runnable, boolean immedately) {
 		Throwable tr = null;
 		int times = 10;// max 10 times
 		while (times-- > 0) {
